When an MP3 does not index cleanly, the log hardly helps. Bitstream errors go to standard error as bare stack traces without the file, an unexpected sync pair yields only "index over" and a number, and cut-off frames, stray bytes before the first frame and frames the rescan never finds pass silently. Please make both passes report such trouble in the log, with the file for every warning and with frame numbers and byte offsets where they apply, plus a short summary of each pass. Bitstream errors should go to the log instead of standard error. Indexing results must stay as they are.

The class works in two passes that have to agree. The constructor collects a size and a sample rate per frame through the Bitstream, and parse walks the raw bytes again and uses those sizes to jump from one sync pair to the next. Whenever the two disagree, the resulting index is wrong in some way, and that is the moment when someone needs the log. At present the log says almost nothing about it.

The clearest gap is the error handling. All the BitstreamException handlers I am concerned with call printStackTrace. That bypasses the commons-logging Log that the class already uses, and the trace does not say which file was being read. When the very first readFrame fails, h stays null and the null check after the close takes over, so the reason for the failure exists only in that stray trace. I pass the exception to log.warn together with the absolute path.

The handler inside the reading loop matters even more. It prints and breaks, so the frames read so far become the whole table and the rescan has to work with a short one. The number of frames read is already at hand in frame, so the warning can say after how many frames the reading stopped. The comment above the loop says that the exception is printed, which stops being true, so I correct it too.

The closing count is a trace line spelled "fames:" with a bare number. A count alone does not show whether the table is plausible. I replace it with a pass over the stored lists that reports the number of frames, the bytes they cover, the smallest and largest frame, the skipped offset, the file length and how often the sample rate changes. A change of rate in the middle of a file is legal but often a sign of a false sync, so each change also gets its own line with the frame number.

I compute those figures after the loop rather than inside it. The lists already hold everything I need, the reading loop stays as simple as it is, and the whole calculation can be left out when debug is off. The only price is one more walk over two lists in memory, and only for people who ask for debug output.

In the rescan, stray bytes are stored on the previous frame through setJunk(junkCount - 2), but only if there is a previous frame. For the first sync pair last is null, so bytes between the starting offset and the first frame are counted and then forgotten. I log a gap whenever junkCount is above 2, without looking at last, which covers the leading gap as well. The start of the gap is bytesRead - junkCount, because both counters have moved over the same bytes since the last jump.

Take a file with starting offset 0 and two stored sizes of 413, where the first frame fills bytes 0 to 416, three stray bytes follow, and the second frame starts at byte 420. At the second sync pair junkCount is 5 and bytesRead is 422. The present lines set a junk of 3 on the first frame and log nothing. The new lines set the same 3 and also log "3 stray bytes before sync pair 2, from byte 417".

Now let that file end after 700 bytes. The jump adds 415 to bytesRead, giving 837, and nobody notices that this lies beyond the end. With the new check a warning says that frame 2 at byte 420 is cut off, with 417 bytes wanted and 280 left. Whether the Bitstream counts such a damaged last frame at all still has to be checked against a real truncated file. If it does not, the same place shows up as a sync pair beyond the stored frames instead.

The obvious way to detect truncation would be the return value of binput.skip, which is ignored today. I do not trust it for this, because FileInputStream is allowed to skip past the end of the file and still report the full distance. Comparing bytesRead with the length of the file is reliable, needs one call to file.length() before the loop, and leaves the skipping itself alone.

The next case is a sync pair that the table has no entry for. Today it yields "index over 1" when one frame is stored, which gives neither the position nor the file. Suppose the one frame has size 413 and starts at 0, and a pair turns up at bytes 430 and 431. Then bytesRead is 432 and junkCount is 15, so the log first shows 13 stray bytes from byte 417 and then a warning for a sync pair at byte 430 after all 1 stored frames. With an offset one can look at the bytes and decide whether it is a tag or real audio.

The opposite mismatch is entirely silent: the rescan may reach the end of the file before it has used up every stored size. A false pair among stray bytes can cause this, since it takes a size that belongs to a real frame and shifts everything after it. After the loop I therefore compare index with the number of stored sizes and warn if frames are missing. In the extra pair case index equals that number, so the two warnings do not contradict each other.

Trailing bytes need some care. When the scan ends at the end of the file, junkCount is the number of bytes after the last frame and is worth a debug line. When it stops at an extra pair, junkCount holds the gap plus the two sync bytes, 15 in the example above, and calling that trailing data would mislead. An extraPair flag keeps the line out in that case. I also leave it out when no frame was found, as nothing can then come after the last one. What setJunk stores is not part of this task, so I keep it as it is.

For levels I use warn where the index is unreliable or a stream operation failed, and debug for gaps and summaries. Stray bytes and trailing tags are probably common in ordinary files, and a warning for each would soon be ignored. The warnings carry the path because several files may be indexed in one run; the debug lines for single gaps rely on the summary of the pass, which names the file. Frame numbers start at 1, while byte offsets start at 0 as in the counters.

The existing test constructs the parser from an mp3 and calls parse(), and neither signature changes, so it keeps working. The one difference outside the log itself is that stack traces no longer go straight to standard error. New tests should use small files with known frames: one with stray bytes in front and between, one cut in the middle of the last frame, and one with an extra sync pair at the end. They should pin down the offsets and counts in the messages, and also that a clean file produces no warning.

@@ -60,12 +60,13 @@
 			// a new one reads from the start, so the first frame is counted in the lists too.
 			h = b.readFrame();
 		} catch (BitstreamException e2) {
-			e2.printStackTrace();
+			// h stays null, so the file is given up below; this line is what tells the reason.
+			log.warn("cannot read the first frame of " + mp3file.getAbsolutePath(), e2);
 		}
 		try {
 			b.close();
 		} catch (BitstreamException e1) {
-			e1.printStackTrace();
+			log.warn("cannot close " + mp3file.getAbsolutePath(), e1);
 		}
 
 		if (h == null) {
@@ -76,7 +77,7 @@
 		frequency = h.frequency();
 		ms_per_frame = h.ms_per_frame();
 		long frame = 0;
-		// Ends when readFrame returns null; a BitstreamException is printed and also ends the
+		// Ends when readFrame returns null; a BitstreamException is logged and also ends the
 		// reading.
 		while (true) {
 			try {
@@ -90,18 +91,85 @@
 				b.closeFrame();
 				frame++;
 			} catch (BitstreamException e) {
-				e.printStackTrace();
+				// The frames read so far become the whole table, so parse will run short of sizes.
+				log.warn("reading stopped after " + frame + " frames of "
+						+ mp3file.getAbsolutePath(), e);
 				break;
 			}
 
 		}
-		log.trace("fames:" + frame);
+		logFrameTable();
 
 		try {
 			b.close();
 		} catch (BitstreamException e) {
-			e.printStackTrace();
-		}
+			log.warn("cannot close " + mp3file.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Logs what the first pass stored: the number of frames, the bytes they cover, the smallest
+	 * and largest frame and every change of the sample rate.
+	 */
+	private void logFrameTable() {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		long frameBytes = 0;
+		int smallest = 0;
+		int largest = 0;
+		int rate = frequency;
+		int rateChanges = 0;
+		for (int n = 0; n < frameSizes.size(); n++) {
+			// The stored size leaves out the 4-byte header.
+			int size = ((Integer) frameSizes.get(n)).intValue() + 4;
+			frameBytes += size;
+			if (n == 0 || size < smallest) {
+				smallest = size;
+			}
+			if (size > largest) {
+				largest = size;
+			}
+			int current = ((Integer) frameFrequencies.get(n)).intValue();
+			if (current != rate) {
+				rateChanges++;
+				log.debug("frame " + (n + 1) + " changes the sample rate from " + rate
+						+ " to " + current + " hz");
+				rate = current;
+			}
+		}
+		log.debug("frames:" + frameSizes.size() + " bytes:" + frameBytes
+				+ " smallest:" + smallest + " largest:" + largest
+				+ " rate changes:" + rateChanges + " skip:" + skipbyte
+				+ " length:" + file.length() + " file:" + file.getAbsolutePath());
+	}
+
+	/**
+	 * Logs how the rescan fits the stored frames.
+	 * 
+	 * @param found
+	 *            number of sync pairs that got a stored size
+	 * @param trailing
+	 *            bytes counted since the last of those frames; with an extra pair this is the gap
+	 *            plus the pair itself and is not reported
+	 * @param extraPair
+	 *            whether the scan stopped at a sync pair beyond the stored frames
+	 * @param strayPlaces
+	 *            number of gaps in front of sync pairs
+	 * @param strayBytes
+	 *            bytes in all those gaps
+	 */
+	private void logScan(int found, long trailing, boolean extraPair,
+			int strayPlaces, long strayBytes) {
+		if (found < frameSizes.size()) {
+			log.warn("only " + found + " of " + frameSizes.size()
+					+ " stored frames found by the scan of " + file.getAbsolutePath());
+		}
+		if (!extraPair && found > 0 && trailing > 0) {
+			log.debug(trailing + " bytes after the last frame");
+		}
+		log.debug("scanned frames:" + found + " stray bytes:" + strayBytes
+				+ " in places:" + strayPlaces + " file:" + file.getAbsolutePath());
 	}
 
 	
@@ -132,6 +200,11 @@
 		long junkCount = 0;
 		List list = new Vector();
 		FrameInfo last = null;
+		// These serve the log only and do not steer the scan.
+		long fileLength = file.length();
+		long strayBytes = 0;
+		int strayPlaces = 0;
+		boolean extraPair = false;
 		while ((i = binput.read()) != -1) {
 			bytesRead++;
 			junkCount++;
@@ -153,13 +226,23 @@
 			if (last != null) {
 				last.setJunk(junkCount - 2);
 			}
+			// Bytes in front of the first frame are kept in no FrameInfo, so only the log shows
+			// them.
+			if (junkCount > 2) {
+				strayPlaces++;
+				strayBytes += junkCount - 2;
+				log.debug((junkCount - 2) + " stray bytes before sync pair " + (index + 1)
+						+ ", from byte " + (bytesRead - junkCount));
+			}
 			last = new FrameInfo();
 			list.add(last);
 			if (index < frameFrequencies.size()) {
 				last.setFrequency(((Integer) frameFrequencies.get(index))
 						.intValue());
 			} else {
-				log.warn("index over " + index);
+				extraPair = true;
+				log.warn("sync pair at byte " + (bytesRead - 2) + " after all " + index
+						+ " stored frames of " + file.getAbsolutePath());
 			}
 
 
@@ -187,6 +270,14 @@
 			syncByteSeen = false;
 			binput.skip(tmpSkip + 2);
 			bytesRead += tmpSkip + 2;
+			// FileInputStream.skip may pass the end of the file and still return the full count,
+			// so a cut-off frame is recognised by the file length.
+			if (bytesRead > fileLength) {
+				log.warn("frame " + (index + 1) + " at byte " + last.getByteat()
+						+ " is cut off: " + (bytesRead - last.getByteat())
+						+ " bytes wanted, " + (fileLength - last.getByteat())
+						+ " left in " + file.getAbsolutePath());
+			}
 			junkCount = 0;
 			index++;
 		}
@@ -196,6 +287,7 @@
 		if (junkCount>0&&last!=null){
 			last.setJunk((int)junkCount);
 		}
+		logScan(index, junkCount, extraPair, strayPlaces, strayBytes);
 
 		FrameInfo[] infos = (FrameInfo[]) list
 				.toArray(new FrameInfo[list.size()]);
